The frame-stepping logic of the static animation widget is hard to follow and easy to break. The code that moves to the next frame tests the frame range twice, folds the count of passes and the turn-round for alternating play into one tangled block, and falls back to frame 0 in a way that hides which cases reach it. The animator thread's loop mixes sleeping, locking and ending the thread in one nested body, and the position clamping is a chain of ifs. The code should be simpler and clearer, with exactly the same playback, the same clamping and the same position-change notifications.

The widget keeps its playback state in a handful of fields guarded by `m_lock`: the current frame `m_position`, the direction `m_direction` (+1 or -1), the passes played `m_passes`, and the running thread `m_animator`. The animator thread sleeps `m_delay * 100L` milliseconds, then calls `advance()` under the lock and, outside the lock, reports the old position through `callWidgetChanged(ANIMATION_POSITION_CHANGE, ...)`. The behaviour is sound. The problem is how the code is laid out, especially `advance()` and the thread loop.

`advance()` computes `next = m_position + m_direction` and tests `next < 0 || next >= count`. When that fails, it does three different jobs in one block. It counts the pass and may stop. It turns round for `PLAY_ALTERNATING` and recomputes `next`, or else jumps to 0. Then it repeats the same range test and falls back to `next = 0`. The second test reads like a leftover. In fact it carries real cases: fewer than two frames, and content that has shrunk under a stale position. Nothing in the code says so.

I want to split the block along its natural seams. The pass bookkeeping becomes a small private method. It increments `m_passes`, returns false when `m_repeatCount` is finite and `m_passes >= m_repeatCount`, and otherwise flips `m_direction` for alternating play. That matches the order today: on the last pass the direction is left as it was, because the old code returned before negating it. The range test becomes a one-line static predicate, used for both checks. `advance()` then says what it does. Step. If the step leaves the frames, end the pass or start a new one. Pick the restart frame (`m_position + m_direction` after the turn for alternating, 0 for repeating). If that is still not a frame, show frame 0.

I first considered sharing one clamping helper between `setPosition` and `advance()`, since both bound a position to `count`. The two rules differ, though. `setPosition` clamps past-the-end values to `count - 1`, while `advance()` resets an out-of-range restart frame to 0. Take content that has shrunk: position 5, three frames, direction +1, alternating. `next` is 6, the pass ends, the direction becomes -1, and `next` becomes 4. Today that gives frame 0. A shared clamp would give frame 2. That is a visible change, so the fallback to 0 stays and only the range test is shared.

`setPosition` itself has two ifs that clamp to `count - 1` and then to 0. That is `Math.max(0, Math.min(position, count - 1))`. For `position >= count` the inner min yields `count - 1` and for smaller values it yields `position`. The outer max then lifts anything negative to 0, which includes the `count == 0` case where the min gives -1. So `setPosition(7)` with four frames gives 3 both ways, `setPosition(-2)` gives 0, and with no frames any value gives 0. Callers depend on this. `HAnimateLook` calls `a.setPosition(++pos)` and relies on the clamp at the end, and `HAnimation` calls `super.setPosition(0)`. Both see the same results.

The thread loop is the other knot. Its `while (true)` body holds a try/catch around the sleep only, then a lock block that checks `m_animator != Thread.currentThread()`, saves `old`, and on a false `advance()` clears `m_animator` and returns. I want the locked part as its own method, taking the thread it should be. It returns the position shown before the tick, or -1 when the thread has to end. That happens when the thread is no longer the running one, after `stop()` or a stop and restart, or when the last pass is over, in which case it clears `m_animator` as today. The -1 sentinel is safe because `m_position` never goes below 0. It starts at 0, `setPosition` clamps it to at least 0, and `advance()` only assigns either an in-range frame or 0.

With that method, `run()` becomes one try around the whole loop. It sleeps, ticks, returns on -1, and otherwise fires the notification. `InterruptedException` can only come from `Thread.sleep`, so catching it around the whole loop ends the thread exactly where the old `return` in the catch did. An interrupt that arrives during `callWidgetChanged` is still seen by the next sleep, which throws at once, just as before. A runtime exception from `callWidgetChanged` still propagates out of `run()` unchanged. The notification still happens outside the lock, so a look that calls `setPosition` from inside the change callback, as `HAnimateLook` does, does not reenter the lock while the animator holds it.

I capture `Thread.currentThread()` once at the top of `run()` and pass it to the tick method, instead of calling it inside the lock. It is the same thread either way, and it makes the identity check explicit in the method's signature.

Here are some examples under both versions. Four frames, alternating, infinite repeat, position 3, direction +1. `next` is 4, which is not a frame. The pass count goes to 1, the direction flips to -1, and the restart frame is 3 + -1 = 2, which is a frame. Position becomes 2 and the old position 3 is reported. Now three frames, repeating, `m_repeatCount` 2, position 2, passes already 1. `next` is 3, the pass count becomes 2, 2 >= 2 so the tick returns false. The thread clears `m_animator` and ends with position still 2 and no notification. Both versions agree on each step.

The edge cases are the same ones the second range test protected. With one frame and alternating play, the turn gives direction -1 and restart frame -1, which is not a frame, so 0. With no frames at all, `next` is 1 (direction +1) or the restart frame is 0 or -1, and every check against a count of 0 fails, so 0. With content that shrank below the position, in either direction, the restart frame can lie outside the frames, and it becomes 0 as before. Repeating play always restarts at 0, and the predicate leaves that alone unless there are no frames, where 0 is kept anyway.

Nothing else needs to change. `start()`, `stop()`, `isAnimated()` and the setters keep their locking as they are. `stop()` still interrupts and nulls `m_animator`, and the tick method's identity check still makes a stale thread exit on its next tick. The fields and their comments stay accurate. Public signatures are untouched, so `HAnimation`'s calls to `isAnimated()`, `stop()`, `start()` and `super.setPosition(0)` compile and behave as today. The new helpers are private, so no subclass or look can depend on them.

The tests I would pin are about frame sequences rather than timing. With four frames and alternating play, the positions from start should run 1, 2, 3, 2, 1, 0, 1, and so on. With repeating play and a repeat count of 2 on three frames, they should run 1, 2, 0, 1, 2 and then stop with `isAnimated()` false and position 2. One frame with alternating should stay on 0 and keep counting passes. Shrinking the content under a running alternating animation at position 5 down to three frames should land on 0. `setPosition` with -2, with 7 on four frames, and with anything on no frames should give 0, 3 and 0. Calling `stop()` and then `start()` in quick succession should leave exactly one thread producing notifications.

@@ -71,14 +71,7 @@
 
 	public void setPosition(int position) {
 		synchronized (m_lock) {
-			int count = getFrameCount();
-			if (position >= count) {
-				position = count - 1;
-			}
-			if (position < 0) {
-				position = 0;
-			}
-			m_position = position;
+			m_position = Math.max(0, Math.min(position, getFrameCount() - 1));
 		}
 	}
 
@@ -133,24 +126,43 @@
 	}
 
 	/**
+	 * Whether position is one of count frames.
+	 */
+	private static boolean isFrame(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Counts the pass that has just ended. Returns false when it was the last
+	 * one; otherwise PLAY_ALTERNATING turns round for the next pass.
+	 */
+	private boolean nextPass() {
+		m_passes++;
+		if (m_repeatCount != REPEAT_INFINITE && m_passes >= m_repeatCount) {
+			return false;
+		}
+		if (m_playMode == PLAY_ALTERNATING) {
+			m_direction = -m_direction;
+		}
+		return true;
+	}
+
+	/**
 	 * Moves to the next frame. Returns false when the last pass is over (the
 	 * position stays on the last frame shown).
 	 */
 	private boolean advance() {
 		int count = getFrameCount();
 		int next = m_position + m_direction;
-		if (next < 0 || next >= count) {
-			m_passes++;
-			if (m_repeatCount != REPEAT_INFINITE && m_passes >= m_repeatCount) {
+		if (!isFrame(next, count)) {
+			if (!nextPass()) {
 				return false;
 			}
-			if (m_playMode == PLAY_ALTERNATING) {
-				m_direction = -m_direction;
-				next = m_position + m_direction;
-			} else {
-				next = 0;
-			}
-			if (next < 0 || next >= count) {
+			// PLAY_ALTERNATING turns round on the frame it ended on,
+			// PLAY_REPEATING starts again from the first one
+			next = m_playMode == PLAY_ALTERNATING ? m_position + m_direction : 0;
+			if (!isFrame(next, count)) {
+				// fewer than two frames, or content shrunk under the position
 				next = 0;
 			}
 		}
@@ -158,26 +170,39 @@
 		return true;
 	}
 
+	/**
+	 * One tick of the animator thread: moves to the next frame while the
+	 * thread is still the running one. Returns the position shown before, or
+	 * -1 when the thread has to end (stopped, restarted or last pass over).
+	 */
+	private int step(Thread animator) {
+		synchronized (m_lock) {
+			if (m_animator != animator) {
+				return -1;
+			}
+			int old = m_position;
+			if (!advance()) {
+				m_animator = null;
+				return -1;
+			}
+			return old;
+		}
+	}
+
 	private class Animator implements Runnable {
 		public void run() {
-			while (true) {
-				try {
+			Thread self = Thread.currentThread();
+			try {
+				while (true) {
 					Thread.sleep(m_delay * 100L);
-				} catch (InterruptedException e) {
-					return;
-				}
-				int old;
-				synchronized (m_lock) {
-					if (m_animator != Thread.currentThread()) {
+					int old = step(self);
+					if (old < 0) {
 						return;
 					}
-					old = m_position;
-					if (!advance()) {
-						m_animator = null;
-						return;
-					}
+					callWidgetChanged(ANIMATION_POSITION_CHANGE, Integer.valueOf(old));
 				}
-				callWidgetChanged(ANIMATION_POSITION_CHANGE, Integer.valueOf(old));
+			} catch (InterruptedException e) {
+				// interrupted, normally by stop()
 			}
 		}
 	}
